In the route spot list, pressing a spot row's thirdIcon always starts sorting. The screen that owns the adapter cannot turn this off, for example while a route is being calculated or when the order must stay fixed.

Let the owner switch sorting from the icon off and on again while the list is displayed. While it is off, the icon should look inactive and pressing it must not reach ClickSortBtnCallback. Rows already on screen should follow the switch without being fully bound again. Sorting stays on by default, so existing screens behave as they do today.

Today the touch listener set on thirdIcon in onBindViewHolder has a single condition: if event.actionMasked is ACTION_DOWN, it calls callback.onClickSortBtn(holder). Nothing in the adapter says whether sorting is currently allowed. An owner could ignore the callback when it arrives, but the icon would still look active and would still consume the touch. The user would then press something that appears to work and get no response.

The state belongs on the adapter, because the adapter both draws the icon and decides whether to fire the callback. I add a mutable property, isSortEnabled, next to spotList, with true as its default. A constructor parameter would fix the choice at creation, whereas the need is to change it while the list is displayed. RouteSearchTopFragment creates the adapter with RouteSpotListAdapter(this) and keeps it in a property, so that call still compiles and the fragment can set the new property directly whenever it needs to.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged for the whole list with a payload. I prefer a payload to notifyDataSetChanged because only the icon changes. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading to another one, so the rows do not flicker. The onBindViewHolder overload that takes payloads then updates only the icon. If the payload list is empty or contains anything else, it delegates to super, which runs the ordinary full bind. An inserter row that receives only this payload needs no work, because it has no sort icon.

Both kinds of bind must set the icon through the same helper. Holders are recycled, so one that was dimmed while sorting was off could be bound later, after sorting is on again. If the helper only ever dimmed the icon, that row would stay grey. It therefore writes isEnabled and alpha every time, in both directions. I use isEnabled as well as alpha so that accessibility services also learn that the icon is inactive.

Disabling the view has a useful side effect: Android does not call an OnTouchListener on a disabled view. That alone is not quite enough, though. The setter only schedules a rebind, which happens at the next layout, so for a short time an icon can still be enabled after the property has become false. The listener therefore checks isSortEnabled as well. The comment about returning true needs a qualifier too, since the listener consumes touches only while the icon is enabled. Once it is disabled, a touch on it can fall through to the row, provided the icon is not clickable in its own right.

Take a list of three spot rows and a press on the second row's icon. Under the present lines, ACTION_DOWN always calls onClickSortBtn with that row's holder, and a following ACTION_MOVE does not. With isSortEnabled left at true, both results are the same under the new lines. After it is set to false, the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_SORT_ENABLED), each visible icon becomes disabled with alpha 0.4, and ACTION_DOWN no longer reaches the callback. Setting it back to true restores alpha 1 and the callback.

Two things still have to be checked outside this code. The helper assumes that the row layout does not bind alpha or enabled on thirdIcon itself, since data binding would then overwrite the helper's values. The fragment probably also drives the drag through an ItemTouchHelper. If long-press dragging is active there, it is a separate way to start sorting that this switch does not control. A drag already in progress is not cancelled either.

Tests should pin down that the default still fires the callback on ACTION_DOWN, that switching off suppresses it even before the rebind has run, and that a holder bound while sorting is off becomes active again once it is bound with sorting on. Another test should show that setting the same value twice sends only one notification, and that a payload bind leaves the row's viewModel untouched.

@@ -3,8 +3,8 @@
  * row or an inserter row. The "items" binding adapter diffs the adapter's current spotList against
  * the new list, sends the resulting change notifications to the adapter, and only then replaces
  * spotList. Rows whose type is a RouteSpotInserter use the inserter layout, and every other row
- * uses the spot layout. A press on a spot row's thirdIcon is passed to ClickSortBtnCallback
- * together with that row's holder.
+ * uses the spot layout. While sorting is enabled, a press on a spot row's thirdIcon is passed to
+ * ClickSortBtnCallback together with that row's holder.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.top.adapter
 
@@ -52,6 +52,18 @@
     /** ViewModel */
     var spotList: List<RouteSpotViewModel> = listOf()
 
+    /**
+     * Whether a press on thirdIcon starts sorting. While this is false, the icon is dimmed and
+     * ClickSortBtnCallback is not called.
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon changes, so the rows get a payload instead of a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT_ENABLED)
+        }
+
     /** ViewType */
     override fun getItemViewType(position: Int) =
         if (spotList[position].type is RouteSpotInserter) InserterViewHolder.VIEW_TYPE
@@ -62,16 +74,19 @@
         when (holder) {
             is RouteSpotViewHolder -> {
                 holder.binding.viewModel = spotList[position]
-                // A fresh listener is set on every bind, which replaces the one left on a recycled
-                // holder so that it refers to the current row.
+                bindSortIcon(holder)
+                // A fresh listener is set on every full bind, which replaces the one left on a
+                // recycled holder so that it refers to the current row.
                 holder.binding.thirdIcon.setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // isSortEnabled is checked here too, because the icon stays enabled until the
+                    // rebind that follows a change of the property.
+                    if (isSortEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                         // The callback fires on the initial press alone, so the sort action starts
                         // right away instead of waiting for a click to complete.
                         callback.onClickSortBtn(holder)
                     }
-                    // Returning true consumes every touch event on the icon, including the ones
-                    // that follow ACTION_DOWN.
+                    // While the icon is enabled, returning true consumes every touch event on it,
+                    // including the ones that follow ACTION_DOWN.
                     return@setOnTouchListener true
                 }
             }
@@ -79,6 +94,25 @@
                 holder.binding.setViewModel(spotList[position])
             }
         }
+    }
+
+    /** Bind (partial) */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SORT_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is RouteSpotViewHolder) {
+            bindSortIcon(holder)
+        }
+    }
+
+    /** Both states are written every time, because a recycled holder may carry the other one. */
+    private fun bindSortIcon(holder: RouteSpotViewHolder) {
+        holder.binding.thirdIcon.isEnabled = isSortEnabled
+        holder.binding.thirdIcon.alpha = if (isSortEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /** Create */
@@ -101,6 +135,11 @@
     /** Count */
     override fun getItemCount() = spotList.size
 
+    companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+        private val PAYLOAD_SORT_ENABLED = Any()
+    }
+
     /** ViewHolder  */
     class RouteSpotViewHolder(val binding: ItemRouteSpotBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
